The waypoint import dialog accepts only one .gpx file at a time. After each import it closes, so someone with a folder of files has to reopen it and pick again for every one. Let the user tick several files and import them with a single OK. The result should match importing the same files one after another in list order, except that a bad file must stop the whole import before anything is stored, and the error must say which file failed. Ticks should survive a rotation. Importing a single file must behave as it does today.

The dialog builds its list with `setSingleChoiceItems` and keeps the tapped name in `selectedFile`, a single nullable `String`. OK passes that one name to `startImport`, and a successful import ends with `dismiss()`. The limit is therefore built into the selection itself: there is nowhere to hold a second name. Someone with five files has to open the dialog, tap an entry, press OK and then start again, five times in all.

The natural fix is to make the selection a set of names and the list a multiple-choice one. `setMultiChoiceItems` is on the same builder and takes the same `fileNames` array, plus a `BooleanArray` of initial ticks. Its listener also receives whether the entry is now ticked, so `selectedFiles` can gain and lose names. I prefer this to a separate "import all" button, because that would need a new label and would give no way to leave a file out.

A multiple-choice list allows something the single-choice one does not: the user can tick an entry and then untick it. The check in the OK handler therefore becomes `selectedFiles.isEmpty()`, which covers both the user who never ticked anything and the one who cleared every tick. Both get the existing `R.string.select_file_to_import` message and the dialog stays open. The case with no files listed still comes first and still dismisses.

The order of import matters, because the title check makes earlier files win over later ones. Tap order would be a poor basis, since the user cannot see it once the ticks are set. I filter `fileNames` by membership in `selectedFiles` instead, so the files are processed in the order in which they appear in the list. That filtered list is built when OK is pressed and passed along, so a tick changed while the stored waypoints are loading does not affect an import already under way.

Error handling needs the most thought. At the moment `parseGpxFile` parses, inserts, reports success and dismisses, all in one function. Calling it in a loop would insert the first file and only then discover that the second is broken, which leaves half an import behind and a dialog that may already be dismissed. It would also show the completion message and log the analytics event once per file.

So I split the two phases. `parseGpxFile` only parses now: it returns the list of waypoints, or null after it has shown the error. A new `importFiles` collects the result for every chosen file and returns at the first null, before any call to `waypointRepository.insert`. Only when all the files have parsed does it insert, show `R.string.import_completed`, log the import and dismiss, each of the last three once per OK press.

I considered letting the exception leave `parseGpxFile` and catching it in `importFiles`. That would work, but the existing `catch` already turns any exception into a message through `viewModel.showMessage`, and moving it would disturb the parsing code for no gain. A nullable return keeps the failure handling where it is, and `?: return` in the loop reads clearly.

An error message that is sufficient for one file is not sufficient for five. If the user ticks `north.gpx` and `south.gpx` and the second holds malformed XML, the bare parser text does not say which of them to repair. When more than one file is being imported, the message therefore starts with the file name, as in `south.gpx: ` followed by the exception text. For a single file the text stays exactly `e.localizedMessage ?: e.toString()`, because there is no doubt about which file it concerns.

The duplicate check needs care too. The current loop compares each title only with the snapshot in `waypoints`, which is not updated during the inserts, so repeated titles within one file are all stored. Across separate imports it is different: the stored list is loaded again each time, so a title brought in by the first file should be skipped in the second. The new import has to keep both behaviours, otherwise ticking two files would give a different result from importing them in turn.

I do that by filtering each file against the snapshot as it stands when that file's turn comes, inserting what remains, and only then appending those waypoints to `waypoints`. Adding each waypoint as soon as it is inserted would be simpler to describe, but it would silently drop repeated titles within a single file, which are accepted today. Reloading from the repository between files would also work, but it would mean chaining callbacks to learn something the dialog already knows.

Take an empty store, `north.gpx` with a waypoint titled Camp, and `south.gpx` with Camp and Spring. Today the user can only pick `north.gpx`, press OK, reopen the dialog and pick `south.gpx`, which ends with Camp and Spring stored. With both ticked, the first pass inserts Camp and extends the snapshot, and the second pass finds Camp there and inserts only Spring. The end result is the same after one OK. If `south.gpx` alone holds Camp twice, both copies are inserted before and after, because the snapshot is extended only once that file is done.

Rotation deserves attention because a set of ticks costs more to redo than one tap. `selectedFile` is a plain field that nothing in the dialog saves, so a recreated fragment starts with null. I write the chosen names to the saved state and read them back when the list is built, keeping only names that are still in `fileNames`. Storing names rather than positions means that a file added to or removed from the folder in between cannot move a tick to the wrong entry. The restored set also fills the initial `BooleanArray`, so what is ticked on screen and what will be imported agree.

The rest of the program should notice nothing. `DialogNavigator` creates the dialog with the no-argument constructor and calls `show` with a tag, and both still work; the injected fields keep their names and types. No new string resource is needed. The title and the prompt to pick a file probably speak of one file, and their wording can be reviewed separately. The comments that describe a single choice, a null selection and a fixed snapshot would become false, so they change along with the code.

Tests should pin down the behaviour that is easy to break later. With two valid files sharing a title, the shared title is inserted once, and the completion message and the analytics call each happen once. With a valid file listed before a broken one, nothing is inserted, the message starts with the broken file's name and the dialog stays open. With one file that repeats a title, both waypoints are inserted, and with one broken file the message has no prefix. Ticking and then unticking an entry must lead to the prompt, and ticks must still be there after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of the .gpx files in the app data directory's waypoints folder and
- * imports the chosen file as waypoints. Pressing OK first loads all stored waypoints through the
- * repository, then parses the file's wpt elements into Waypoint objects, and inserts only those
+ * Shows a multiple-choice list of the .gpx files in the app data directory's waypoints folder and
+ * imports the chosen files as waypoints. Pressing OK first loads all stored waypoints through the
+ * repository, then parses each file's wpt elements into Waypoint objects, and inserts only those
  * whose title is not already stored. The stored list is kept in a field so the title check can run
  * inside the load callback. Parse errors are shown through the shared activity view model and stop
  * the import before anything is inserted.
@@ -45,14 +45,14 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Set by tapping a list entry and stays null until the user picks one, which the OK handler
-     * checks.
-     */
-    private var selectedFile: String? = null
+     * Names of the ticked list entries. It is empty until the user ticks one, which the OK handler
+     * checks, and is kept in the saved state so the ticks survive recreation.
+     */
+    private val selectedFiles = mutableSetOf<String>()
 
     /**
      * Snapshot of stored waypoints, filled by loadWaypointsThenImport before parsing and read by
-     * containsWaypoint.
+     * containsWaypoint. importFiles extends it after each file with the waypoints it inserted.
      */
     private var waypoints : List<Waypoint> = arrayListOf()
 
@@ -87,9 +87,17 @@
             )
 
         if (fileNames.isNotEmpty()) {
-            // -1 means no item is preselected, so selectedFile stays null until a tap.
-            dialogBuilder.setSingleChoiceItems(fileNames, -1) { _, which ->
-                selectedFile = fileNames[which]
+            // After recreation, restore the ticks of all files that are still listed.
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_FILES)?.let { names ->
+                selectedFiles.addAll(names.filter { it in fileNames })
+            }
+            val checkedItems = BooleanArray(fileNames.size) { fileNames[it] in selectedFiles }
+            dialogBuilder.setMultiChoiceItems(fileNames, checkedItems) { _, which, isChecked ->
+                if (isChecked) {
+                    selectedFiles.add(fileNames[which])
+                } else {
+                    selectedFiles.remove(fileNames[which])
+                }
             }
         } else {
             dialogBuilder.setMessage(R.string.source_folder_empty)
@@ -113,25 +121,27 @@
                 fileNames.isEmpty() -> {
                     dismiss()
                 }
-                selectedFile == null -> {
+                selectedFiles.isEmpty() -> {
                     viewModel.showMessage(getString(R.string.select_file_to_import))
                 }
                 else -> {
-                    selectedFile?.let { startImport(it) }
-                }
-            }
-        }
-    }
-
-
-    private fun startImport(filename: String) {
-        loadWaypointsThenImport(filename)
-    }
-
-    /**
-     * parse gpx file
-     */
-    private fun parseGpxFile(filename: String) {
+                    // Files are imported in list order, whatever order they were ticked in.
+                    startImport(fileNames.filter { it in selectedFiles })
+                }
+            }
+        }
+    }
+
+
+    private fun startImport(filenames: List<String>) {
+        loadWaypointsThenImport(filenames)
+    }
+
+    /**
+     * parse gpx file; returns null if that fails, after showing the error, which starts with the
+     * file name if nameFileInError is set
+     */
+    private fun parseGpxFile(filename: String, nameFileInError: Boolean): List<Waypoint>? {
 
         // The file is resolved against the same folder the list was built from.
         val fileToImport = File("${appConfig.dataDirectory}/waypoints", filename)
@@ -199,16 +209,34 @@
         } catch (e: Exception) {
             // Any failure, from opening the file to a bad number or time, is shown as a message
             // and the dialog stays open.
-            viewModel.showMessage(e.localizedMessage ?: e.toString())
-            return
-        }
-
-        // Titles are compared only against the snapshot loaded before parsing, which is not
-        // updated as inserts happen, so repeated titles within one file are all inserted.
-        for (waypoint in parsed) {
-            if (!containsWaypoint(waypoint.title)) {
+            val message = e.localizedMessage ?: e.toString()
+            viewModel.showMessage(if (nameFileInError) "$filename: $message" else message)
+            return null
+        }
+
+        return parsed
+    }
+
+    /**
+     * parse all chosen files, then insert their new waypoints
+     */
+    private fun importFiles(filenames: List<String>) {
+        // Every file is parsed before the first insert, so a failure in any of them inserts
+        // nothing.
+        val parsedFiles = arrayListOf<List<Waypoint>>()
+        for (filename in filenames) {
+            val parsed = parseGpxFile(filename, filenames.size > 1) ?: return
+            parsedFiles.add(parsed)
+        }
+
+        // The snapshot is extended only after a whole file is done, so repeated titles within one
+        // file are all inserted, while titles from an earlier file are skipped in later ones.
+        for (parsed in parsedFiles) {
+            val newWaypoints = parsed.filter { !containsWaypoint(it.title) }
+            for (waypoint in newWaypoints) {
                 waypointRepository.insert(waypoint)
             }
+            waypoints = waypoints + newWaypoints
         }
 
         viewModel.showMessage(getString(R.string.import_completed))
@@ -232,19 +260,28 @@
         return false
     }
 
-    private fun loadWaypointsThenImport(filename: String) {
-        // Parsing runs inside the repository callback so the duplicate check sees the loaded list;
-        // this.waypoints is assigned before parseGpxFile reads it.
+    private fun loadWaypointsThenImport(filenames: List<String>) {
+        // The import runs inside the repository callback so the duplicate check sees the loaded
+        // list; this.waypoints is assigned before importFiles reads it.
         waypointRepository.loadAll { waypoints ->
             this.waypoints = waypoints
-            parseGpxFile(filename)
-        }
+            importFiles(filenames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILES, ArrayList(selectedFiles))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTED_FILES = "selected_files"
+    }
+
     /**
      * Does nothing; it only gives the builder a listener for the OK button, whose behaviour comes
      * from onStart.
